When an image cannot be loaded, because it is in neither cache and the download fails, the background loader shows nothing. The view keeps whatever it showed while loading, so a failed image looks the same as one that is still loading.

Callers should be able to give an error image, as a drawable resource, for each request. That image is shown in the view when no source yields a bitmap. It must not be cached, so a later request for the same key tries again. Callers that give no error image must behave exactly as they do today.

Today `showBitmap` runs on the UI thread after `loadImage` finishes. It looks up the attached view through `getAttachedView`, which returns the view only while its drawable still points at this task. It sets the bitmap only when three things hold: the task is not cancelled, the bitmap is non-null, and the view is still attached. If the bitmap is null, the method does nothing. The view keeps the drawable it had when the request was started. From the user's side, a broken or missing image cannot be told apart from one still loading.

When does `loadImage` return null? It tries the memory cache, then the disk cache. If `bitmap` is still null after that, it always calls `ImageDownloader.downloadBitmap`. So a null result at the end means the download also gave nothing back. That is exactly the case where a visible failure state is wanted. The cancelled and detached cases are already filtered out by `showBitmap`'s own checks, and they must stay filtered: a stale task must not paint an error over a view that now belongs to another key.

I want the failure image to be a drawable resource id passed when the task is created. The other choices the code suggests are a `Drawable` or a `Bitmap` held by the task. An int is simpler. It costs nothing to keep in a task that may outlive its view. It holds no reference that could leak. And `ImageView.setImageResource` already resolves it on the UI thread, where `showBitmap` runs. Android never hands out 0 as a resource id, so 0 works as "no error image" without a separate flag.

The option belongs to the task rather than being hard-wired, because different screens will want different failure images. `ImageLoader` builds the task with `new BitmapWorkerTask(this, imageView)`, so that two-argument constructor has to stay. It will delegate to a new three-argument constructor, passing 0. The existing call then compiles unchanged and behaves as before. `ImageLoader` can probably be taught to pass a resource later, but that is a separate step and is not needed for this one.

Inside `showBitmap` I restructure the condition instead of stacking another branch onto the long `&&` chain. First, if the task is cancelled or the view is null, it returns early. Then a non-null bitmap goes to `setImageBitmap` as it does now, and a null one goes to a small private `showError`. That method calls `setImageResource` only when `errorResId` is not 0. The result for a non-null bitmap is identical to today. The result for a null bitmap with `errorResId` of 0 is also identical, since nothing is touched.

The error image must not enter `memoryCache` or `diskCache`. If it did, the key would be poisoned and later requests would never retry the network. Because `showError` only touches the view, the caches stay exactly as `loadImage` leaves them. A later request for the same url again walks memory, disk and network. I state this in the javadoc of `showError`. I also put a short comment next to `return bitmap;` in `loadImage`, so the link between a null result and the fallback is clear to whoever next edits that method.

Take an example. Suppose a view is given a url whose download fails, with an error resource of 0x7f020001. Under the present lines, `loadImage` returns null, `showBitmap` sees `bitmap != null` fail, and the view keeps its loading drawable forever. Under the new lines, the task is not cancelled and the view is still attached, so `showError` calls `setImageResource(0x7f020001)` and the view shows the error image. Now suppose the same failure happens, but the view was rebound to a second url before `onPostExecute`. `getAttachedView` returns null for the first task, so it returns early and paints nothing, just as it does today.

One side effect is worth noting. `setImageResource` replaces the view's drawable, so `ImageLoader.getBitmapTask` will probably no longer find this task through the view afterwards. That is what already happens after `setImageBitmap` on success, so a failed task ends in the same detached state as a finished one. That is correct, because the task is done either way.

The header comment at the top of the class describes what the loader shows. It gains one sentence about the optional error drawable, so that it stays accurate. The description of the two execute parameters stays as it is, because nothing about them changes.

A test should pin down four things. With the two-argument constructor and a failing download, the view's drawable is unchanged. With an error resource and a failing download, the view shows that resource. With an error resource and a cancelled task, nothing is set. And after a failure, neither cache holds an entry for the url, so the next load attempts the network again.

@@ -1,7 +1,9 @@
 /*
  * Background loader for one ImageView. It looks up a key in the memory cache, then the disk cache,
  * then downloads, and stores a downloaded image in both caches. It shows the result only if the
- * view still belongs to this task. execute expects the key and a Context as its two parameters.
+ * view still belongs to this task. If no source yields an image, an optional error drawable
+ * resource is shown instead; it is never cached. execute expects the key and a Context as its
+ * two parameters.
  */
 package com.mivaro.mobile.travel.cache2;
 
@@ -20,9 +22,23 @@
 
     private final WeakReference imageViewRef;
 
+    /**
+     * Drawable resource shown when the image cannot be loaded, or 0 to leave the view as it is.
+     */
+    private final int errorResId;
+
     public BitmapWorkerTask(ImageLoader loader, ImageView imageView) {
+        this(loader, imageView, 0);
+    }
+
+    /**
+     * @param errorResId drawable resource shown when neither cache nor the network yields a
+     *                   bitmap; 0 keeps the view unchanged on failure
+     */
+    public BitmapWorkerTask(ImageLoader loader, ImageView imageView, int errorResId) {
         this.loader = loader;
         imageViewRef = new WeakReference(imageView);
+        this.errorResId = errorResId;
     }
 
     /**
@@ -66,16 +82,32 @@
             }
         }
 
+        // null here means the download failed as well; showBitmap then falls back to errorResId
         return bitmap;
     }
 
     /**
-     * Runs on the UI thread through onPostExecute.
+     * Runs on the UI thread through onPostExecute. A null bitmap shows the error drawable, if any.
      */
     protected void showBitmap(Bitmap bitmap) {
         final ImageView view = getAttachedView();
-        if (!isCancelled() && (bitmap != null) && view != null) {
+        if (isCancelled() || view == null) {
+            return;
+        }
+        if (bitmap != null) {
             view.setImageBitmap(bitmap);
+        } else {
+            showError(view);
+        }
+    }
+
+    /**
+     * Puts the error drawable into the view when one was given. The drawable is not cached, so a
+     * later request for the same key tries every source again.
+     */
+    private void showError(ImageView view) {
+        if (errorResId != 0) {
+            view.setImageResource(errorResId);
         }
     }
 
